Once a task has been handed to the two-jobs worker, there is no way to take it back before it starts. A caller whose request has become stale can only hope a newer one replaces it. We need a way to withdraw waiting work: either everything not yet started, or one specific task if it is still waiting. A task that is already running must finish normally. While doing this, `hasTaskRemainAndExecuting` must report correctly. Today it can say nothing is waiting when a replacement task is still pending.

The worker keeps waiting work in two slots. One is a queue that holds at most one task, filled by scheduleTask when nothing is running. The other is `_waitforExectingTask`, which scheduleTask overwrites while a task runs, so the latest request wins. `_remainExectingTask` mirrors "something is scheduled but not started" for hasTaskRemainAndExecuting. Nothing lets a caller empty either slot. Once scheduleTask has accepted a task, it will run, however stale it has become, unless a newer request overwrites it as the replacement. The manager is built around coalescing requests, so being able to drop a request that is no longer wanted is the natural missing piece.

Adding a withdrawal method on top of the present run loop is not safe, because of how run takes work. It checks `_taskQueue.size() == 1` without any lock. Then it sets `_taskIsExecting`. Only then does it take the class lock to dequeue. A canceller that empties the queue in that gap leaves run dequeuing from an empty queue. The replacement branch has the same shape: it checks `_waitforExectingTask != null` outside `_lock`, then reads and clears it inside. A cancel in between would hand a null task to `task.execTask()`. So cancellation requires the check and the take in run to happen together under the same locks the cancel uses.

That is why I am reshaping the top of the loop body. Run takes the class lock and then `_lock`, in the same order the closing block at the bottom of the loop already uses. It decides which slot to serve and takes the task from it while holding both locks. Only after releasing them does it call `execTask`. The two branches keep their conditions and their log texts: size exactly 1 for the queue, and an empty queue plus a non-null replacement for the other. Only where the locks sit changes. Executing outside the locks still matters, because scheduleTask must be able to set a replacement while a task runs.

`_taskIsExecting` is now set inside the locked section, right after the take, rather than before it. I checked whether that opens a window for scheduleTask. If scheduleTask reads false just before run takes the locks, it then blocks on the class lock. When it gets the lock, the queue is empty, so it enqueues and the task runs on the next pass. Before the change, the same interleaving ended the same way. If scheduleTask reads true, it waits on `_lock`, which run also holds while taking, so the replacement slot is never written halfway through a take.

The second thing I am fixing is what `_remainExectingTask` says after a take. Today both branches set it to null after leaving the lock. Two things go wrong. First, a scheduleTask call in the executing branch can set it to a new pending task just before run clears it, so the pending task becomes invisible. Second, both slots can be full at once. Suppose task B was set as the replacement while A ran. A finishes and `_taskIsExecting` goes false. Then scheduleTask enqueues C. On the next pass run dequeues C and sets remain to null, even though B is still waiting. hasTaskRemainAndExecuting then returns false, and B runs right after C. Under the new lines run sets `_remainExectingTask` to whatever is still in `_waitforExectingTask`, inside both locks. In that example the flag stays true, with B, until B itself is taken. When the replacement slot is the one being served, it has just been cleared and the queue is known to be empty, so the same assignment gives null, which is correct.

For the public surface I see two needs. One is to drop everything that has not started. The other is to drop a particular task if it is still waiting, for callers that do not know whether someone else has since scheduled a newer one. Both share one private routine, run under the class lock and then `_lock`. When no task is given, it empties both slots. When a task is given, it clears only a slot holding that same instance. The queue has no peek, and no operation is used on it beyond size, enqueue and dequeue. So the routine dequeues the single entry and puts it back if it does not match. With at most one entry, that cannot reorder anything. Both methods return whether something was actually dropped, so a caller can tell "withdrawn" from "too late, it has started or already finished".

After a drop, `_remainExectingTask` becomes whichever task is still waiting: the replacement if there is one, otherwise the queue entry that was put back, otherwise null. Only its nullness is ever read, so which of two survivors it names does not matter. If nothing was dropped, the field is left alone.

I am leaving the wake signal alone in the cancel path. If it was open, run wakes, finds both slots empty, and reaches the closing block. That block closes the signal when the replacement is null and the queue size is 0. This is the same path scheduleTask already relies on when it drops a task but still opens the signal. Closing from the cancel side would add a second place that decides when the worker sleeps, for no benefit.

Passing null to the specific-task method would silently mean "drop everything". That would be a surprising way to lose work, so the method treats a null argument as nothing to cancel and returns false. A running task is never touched. It has left both slots before `execTask` is called, so neither method can reach it. exitThread and the 30-minute block are unchanged. The wider question of waking the thread on exit belongs to a separate task.

Two examples. First, nothing is running and X is scheduled. Today X sits in the queue until run gets to it, and no call can stop it. Afterwards, cancelling everything before run wakes returns true, empties the queue and sets remain to null. Run then wakes, takes nothing, and closes the signal. Second, A is running and Y has replaced an earlier pending request. Cancelling Y specifically returns true and clears the replacement. Cancelling some other instance returns false and leaves Y in place. A keeps running in both cases.

A test should pin down several cases. Cancelling while the queue holds one task returns true and hasTaskRemainAndExecuting turns false. Cancelling a task already handed to `execTask` returns false and does not stop it. A specific cancel against a non-matching instance leaves the queued task in place and it still runs. In the both-slots-full case, the flag stays true until the replacement has been taken. A stress test should interleave schedules and cancels with a running worker and check that `execTask` is never called on a null task.

@@ -4,7 +4,8 @@
  * otherwise it enqueues into an empty queue and drops the task if one is already waiting. run
  * executes the queued task, or else the pending one, and closes the wake signal only when neither
  * remains. _remainExectingTask holds a task that is scheduled but not yet started, which
- * hasTaskRemainAndExecuting reports.
+ * hasTaskRemainAndExecuting reports. cancelPendingTask and cancelTask withdraw work that has
+ * not started yet; a task already handed to execTask always runs to completion.
  */
 package com.garveren.task;
 
@@ -34,30 +35,29 @@
 		// 半小时检查一次
 		while (_isRuningTask) {
 			if (_waitLock.block(30 * 60 * 1000)) {
+				// Check and take under both locks, the same ones scheduleTask and the cancel
+				// methods hold, so a task cannot be withdrawn between the check and the take.
 				// scheduleTask never enqueues past one, so size 1 is the only queued case.
-				if (_taskQueue.size() == 1) {
-					Log.e(TAG, "dequeue task and run!!!");
-					_taskIsExecting.set(true);
-					Task task = null;
-					// The class lock is the same one scheduleTask holds while checking and
-					// enqueueing, so the two cannot interleave.
-					synchronized (TaskManager2.class) {
-						task = _taskQueue.dequeue();
+				Task task = null;
+				synchronized (TaskManager2.class) {
+					synchronized (_lock) {
+						if (_taskQueue.size() == 1) {
+							Log.e(TAG, "dequeue task and run!!!");
+							task = _taskQueue.dequeue();
+						} else if (_taskQueue.size() <= 0
+								&& _waitforExectingTask != null) {
+							Log.e(TAG, "run _waitforExectingTask!!!");
+							task = _waitforExectingTask;
+							_waitforExectingTask = null;
+						}
+						if (task != null) {
+							_taskIsExecting.set(true);
+							// A replacement that is still waiting keeps being reported.
+							_remainExectingTask = _waitforExectingTask;
+						}
 					}
-					if (task != null) {
-						_remainExectingTask = null;
-						task.execTask();
-					}
-					_taskIsExecting.set(false);
-				} else if (_taskQueue.size() <= 0 && _waitforExectingTask != null) {
-					Log.e(TAG, "run _waitforExectingTask!!!");
-					_taskIsExecting.set(true);
-					Task task = null;
-					synchronized (_lock) {
-						task = _waitforExectingTask;
-						_waitforExectingTask = null;
-					}
-					_remainExectingTask = null;
+				}
+				if (task != null) {
 					task.execTask();
 					_taskIsExecting.set(false);
 				}
@@ -108,6 +108,26 @@
 
 	}
 
+	/**
+	 * Withdraws every task that is scheduled but has not started yet. A task that is already
+	 * running is left to finish. Returns true if anything was withdrawn.
+	 */
+	public boolean cancelPendingTask() {
+		return dropPending(null);
+	}
+
+	/**
+	 * Withdraws the given task if it is still waiting to start, either in the queue or as the
+	 * pending replacement. Returns true if it was withdrawn, false if it has already started,
+	 * finished or was never waiting.
+	 */
+	public boolean cancelTask(Task task) {
+		if (task == null) {
+			return false;
+		}
+		return dropPending(task);
+	}
+
 	public void exitThread() {
 		_isRuningTask = false;
 	}
@@ -115,4 +135,36 @@
 	public boolean hasTaskRemainAndExecuting() {
 		return _remainExectingTask != null;
 	}
+
+	// match == null drops whatever is waiting; otherwise only a slot holding match is cleared.
+	// The wake signal is left as is: run wakes, finds nothing and closes it itself.
+	private boolean dropPending(Task match) {
+		boolean dropped = false;
+		synchronized (TaskManager2.class) {
+			synchronized (_lock) {
+				Task stillQueued = null;
+				// The queue holds at most one task, so putting it back keeps the order.
+				if (_taskQueue.size() > 0) {
+					Task queued = _taskQueue.dequeue();
+					if (match == null || queued == match) {
+						dropped = true;
+					} else {
+						_taskQueue.enqueue(queued);
+						stillQueued = queued;
+					}
+				}
+				if (_waitforExectingTask != null
+						&& (match == null || _waitforExectingTask == match)) {
+					_waitforExectingTask = null;
+					dropped = true;
+				}
+				if (dropped) {
+					Log.e(TAG, "drop pending task before it starts!!!");
+					_remainExectingTask = _waitforExectingTask != null ? _waitforExectingTask
+							: stillQueued;
+				}
+			}
+		}
+		return dropped;
+	}
 }
